Tapping a push notification goes through one long nested branch that mixes session checks, command checks and reading extras, and the MainActivity fallback is built in three separate places. Worse, two extras are cast straight to the expected type. If the confirmable-class extra or the OTP extra holds a value of another type, the activity crashes instead of showing a screen. The routing decision should be made once and be easy to follow. A push whose extras have an unexpected type should fall back the same way a missing extra does today, and every other push should behave exactly as it does now.

Today handleIntent logs the analytics event, builds a PushModel, registers it with the handler and calls refresh. It then decides the destination inside a nested if/else. The outer condition is the session test: isLoggedIn combined with either isTrustedActivity(lastActivity) or a session that has not expired. Inside it, getCommand is compared against PUSH_TAN_RECEIVED and PUSH_TAN_WEB_LOGIN. The else side holds a second decision on whether lastActivity is a FingerprintDialog, which means finish, or not, which means userMustAuthenticate. Part of the routing is also hidden in openPushTan. That method reads the confirmable class and then itself chooses between the confirmable screen and MainActivity, so the method named after the TAN screen can silently send the user to MainActivity.

There are two real weaknesses beyond the shape. openPushTan does (Class<?>) intent.getExtras().get(key) with no type check, and its own comment admits that a stored value must be a Class. getPushOTP does the same with (OTPPush) after only a containsKey check. Both are meant to treat an absent value gracefully: a missing class sends the user to MainActivity, and a missing OTPPush is left off the login intent or passed as null. A present value of the wrong type crashes the activity with a ClassCastException, even though the sensible outcome is the same one the missing case already gets.

I want the destination decided in exactly one place, as a value, and then acted on in another place. So I am introducing a small private enum with five outcomes: CONFIRMABLE, TAN_WEB_LOGIN, MAIN, LOGIN and NONE. resolveRoute(intent, pushModel) returns one of them, and navigate(route, intent) switches on it and calls the matching opener. handleIntent keeps its order exactly: the analytics event, then getPushModel, registerListener and refresh, and only then resolveRoute. The session check still runs against the handler's state after refresh.

The session test moves verbatim into hasUsableSession(). I am not touching its meaning. The expression is the same isLoggedIn && (isTrustedActivity(lastActivity) || !isSessionExpired()), and its explanatory comment goes with it. The FingerprintDialog test also stays character for character. It just returns NONE instead of calling finish directly, and navigate maps NONE to finish(). The enum's default branch shares that case, although it cannot be reached.

For the command, I read getCommand once into a local and keep the original comparison form, command != null && command.equals(...). I do not flip it to PushCommand.X.equals(command), so nothing depends on how PushCommand implements equals. The null command case still lands on MAIN, as it did through openPush. The comment about a missing PushCommand extra now says it goes to MainActivity rather than "falls through to openPush", since there is no fall-through any more.

The decision that used to sit inside openPushTan now lives in resolveRoute. For PUSH_TAN_RECEIVED, the route is CONFIRMABLE when getConfirmableClass(intent) returns non-null, and MAIN otherwise. The old else branch in openPushTan built a MainActivity intent with CLEAR_TOP, which is exactly what openPush does, so mapping that case to MAIN is not a behaviour change. The ApplicationSettings reset still happens only on the confirmable path, as the kept comment says.

openPushTan splits into two methods. getConfirmableClass(intent) keeps the key construction exactly as it is. The character array and its XOR lines are not touched at all; only the lines around them change. The lookup now stores the bundle value in an Object and returns it only if it is instanceof Class, and returns null otherwise. I also widen the guard to intent != null && intent.getExtras() != null. The old comment relied on the caller having already read a command from a non-null intent, and this method should not depend on that now that it is called from resolveRoute. openConfirmable(Class<?>) holds the settings reset and the REORDER_TO_FRONT start. If it is handed null, it calls openPush, so the method is safe on its own.

navigate calls getConfirmableClass a second time for the CONFIRMABLE case instead of carrying the class out of resolveRoute. Reading a Bundle value under the same key has no side effects and gives the same object both times, so the two reads cannot disagree. This keeps resolveRoute a pure decision returning an enum. I considered making resolveRoute return a richer object carrying the class. That would mean a holder type for a single field used by one case, so the enum plus a re-read is simpler.

getPushOTP gets the same treatment as the class extra. It reads bundle.get(otpKey) once into an Object and returns it only when it is instanceof OTPPush. containsKey becomes unnecessary, because a missing key gives null and null is not an instance of anything. The key construction stays byte for byte. The downstream comments stay true: openPushTanLogin still puts a possibly null OTPPush on the MainActivity intent, and userMustAuthenticate still adds it only when it is non-null.

The three places that build a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP become one newMainIntent() helper, together with the comment explaining CLEAR_TOP. openPush becomes startActivity(newMainIntent()). openPushTanLogin starts from newMainIntent() and then adds its extra under its own runtime-built key, which I leave untouched. The old openPushTan fallback disappears because that case is now MAIN. This keeps the fallback in one definition, so the flag cannot drift between paths.

Here are a few concrete inputs. Take a usable session and an intent whose PushCommand extra is PUSH_TAN_RECEIVED and whose confirmable-class extra is a String. Today the analytics event is sent, the model is registered and refreshed, and openPushTan throws ClassCastException on the cast. With the new lines, getConfirmableClass returns null, the route is MAIN, and MainActivity opens with CLEAR_TOP. Now take the same session with PUSH_TAN_WEB_LOGIN and an OTP extra that is not an OTPPush. Today getPushOTP throws. Afterwards it returns null and MainActivity starts with a null OTPPush under the web-login key, just as when the extra is absent. A normal PUSH_TAN_RECEIVED carrying a real Class still resets the two settings and starts that class with REORDER_TO_FRONT.

The null-intent edge case still works. getPushModel yields a null command, so a usable session routes to MAIN without touching extras. Without a usable session the route is LOGIN, and userMustAuthenticate(null) reaches getPushOTP, which still checks intent != null first. Without a usable session and with lastActivity set to a FingerprintDialog instance, the route is NONE and the activity finishes without starting anything, as before.

Nothing outside this class changes. The public constants, createInput and the class itself stay as they are. The FCM listener service keeps using this class as its push handler target, and the voucher screen keeps starting it with a plain intent. Both behave identically for well-formed extras. The only change a caller can notice is that wrongly typed class or OTP extras no longer crash the activity.

A test, probably Robolectric-based since this is an Activity, should pin down several cases, each by asserting on the next started intent. With a usable session, a PUSH_TAN_RECEIVED push with a real Class should start that class with REORDER_TO_FRONT and clear both stored values. The same push with a non-Class value should start MainActivity with CLEAR_TOP and leave the settings untouched. A PUSH_TAN_WEB_LOGIN push with a wrongly typed OTP extra should reach MainActivity without throwing. A push with no session and no FingerprintDialog predecessor should start LoginActivity. The FingerprintDialog case should only finish.

@@ -55,39 +55,79 @@
         AnalyticsLogger.logEvent(this, new String(chars).intern());
 
         final PushModel pushModel = getPushModel(intent);
-        // The model is registered and refresh is called before the login and session checks, so
-        // those checks run against the handler's state after refresh.
+        // The model is registered and refresh is called before the route is resolved, so the
+        // login and session checks run against the handler's state after refresh.
         input.registerListener(pushModel);
         input.refresh();
+        // The destination is decided once from the session state, the command and the extras,
+        // and only then acted on.
+        navigate(resolveRoute(intent, pushModel), intent);
+    }
+
+    /**
+     * Screens a tapped push notification can lead to.
+     */
+    private enum PushRoute {
+        // A TAN push whose extras name the confirmable activity to show.
+        CONFIRMABLE,
+        // A TAN push that confirms a web login, handled by MainActivity.
+        TAN_WEB_LOGIN,
+        // Any other push with a usable session, including a TAN push without a usable class.
+        MAIN,
+        // No usable session; the user has to log in first.
+        LOGIN,
+        // No usable session and the previous screen was FingerprintDialog; nothing is started.
+        NONE
+    }
+
+    private PushRoute resolveRoute(final Intent intent, final PushModel pushModel) {
+        if (!hasUsableSession()) {
+            // When the previous screen was FingerprintDialog, this activity finishes without
+            // starting any other screen.
+            if (lastActivity != null && lastActivity.getClass().equals(FingerprintDialog.class)) {
+                return PushRoute.NONE;
+            }
+            return PushRoute.LOGIN;
+        }
+
+        // getCommand is null when the intent carried no PushCommand extra, and that case goes to
+        // MainActivity.
+        final PushCommand command = pushModel.getCommand();
+        if (command != null && command.equals(PushCommand.PUSH_TAN_RECEIVED)) {
+            // A TAN push without a usable confirmable class falls back to MainActivity.
+            return getConfirmableClass(intent) != null ? PushRoute.CONFIRMABLE : PushRoute.MAIN;
+        }
+        if (command != null && command.equals(PushCommand.PUSH_TAN_WEB_LOGIN)) {
+            return PushRoute.TAN_WEB_LOGIN;
+        }
+        return PushRoute.MAIN;
+    }
+
+    private boolean hasUsableSession() {
         // A session counts as usable when the user is logged in and either the handler trusts the
         // previous activity or the session has not expired. For example, a logged-in user with an
         // expired session still passes if lastActivity is trusted.
-        if (input.isLoggedIn() && (input.isTrustedActivity(lastActivity) || !input.isSessionExpired())) {
-
-            // getCommand is null when the intent carried no PushCommand extra, and that case falls
-            // through to openPush.
-            if (pushModel.getCommand() != null && pushModel.getCommand().equals(PushCommand.PUSH_TAN_RECEIVED)) {
-
-                openPushTan(intent);
-
-            } else if (pushModel.getCommand() != null && pushModel.getCommand().equals(PushCommand.PUSH_TAN_WEB_LOGIN)) {
-
+        return input.isLoggedIn() && (input.isTrustedActivity(lastActivity) || !input.isSessionExpired());
+    }
+
+    private void navigate(final PushRoute route, final Intent intent) {
+        switch (route) {
+            case CONFIRMABLE:
+                openConfirmable(getConfirmableClass(intent));
+                break;
+            case TAN_WEB_LOGIN:
                 openPushTanLogin(intent);
-
-            } else {
+                break;
+            case MAIN:
                 openPush();
-            }
-
-        } else {
-
-            // When the previous screen was FingerprintDialog, this activity finishes without
-            // starting any other screen.
-            if (lastActivity != null && lastActivity.getClass().equals(FingerprintDialog.class)) {
+                break;
+            case LOGIN:
+                userMustAuthenticate(intent);
+                break;
+            case NONE:
+            default:
                 finish();
-            } else {
-                userMustAuthenticate(intent);
-            }
-
+                break;
         }
     }
 
@@ -147,20 +187,21 @@
     }
 
     private void openPush() {
+        startActivity(newMainIntent());
+    }
+
+    private Intent newMainIntent() {
         Intent intentMain = new Intent(PushNotificationActivity.this, MainActivity.class);
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so that
         // instance comes back to the top.
         intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intentMain);
-    }
-
-    private void openPushTan(Intent intent) {
-
-        Class<?> confirmableClass = null;
-        // The intent is non-null here, because handleIntent only reaches this method after reading
-        // PUSH_TAN_RECEIVED from it. A bundle without the class extra leaves confirmableClass
-        // null, and a stored value must be a Class, since it is cast directly.
-        if (intent.getExtras() != null) {
+        return intentMain;
+    }
+
+    private Class<?> getConfirmableClass(final Intent intent) {
+        // Returns null for a null intent, a bundle without the class extra, or a stored value
+        // that is not a Class, so a TAN push with unusable extras falls back to MainActivity.
+        if (intent != null && intent.getExtras() != null) {
             char[] chars = new char[17];
             chars[15] = (char) (0x34f7 ^ 0x34a4);
             chars[13] = (char) (chars[15] ^ 0x1f);
@@ -179,35 +220,37 @@
             chars[8] = (char) (chars[6] ^ 0xf);
             chars[0] = (char) (chars[12] ^ 0);
             chars[14] = (char) (chars[16] ^ 0x12);
-            confirmableClass = (Class<?>) intent.getExtras().get(new String(chars).intern());
-        }
-
-        if (confirmableClass != null) {
-
-            // The stored push notification and object id are reset to empty strings only when a
-            // confirmable screen is opened; the MainActivity fallback leaves them untouched.
-            ApplicationSettings.getInstanceWithContext(PushNotificationActivity.this).setPushNotification("");
-            ApplicationSettings.getInstanceWithContext(PushNotificationActivity.this).setPushObjectId("");
-            Intent intentOTP = new Intent(PushNotificationActivity.this, confirmableClass);
-            // REORDER_TO_FRONT brings an existing instance of the confirmable activity forward
-            // instead of stacking a new one.
-            intentOTP.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intentOTP);
-
-        } else {
-
-            Intent intentMain = new Intent(PushNotificationActivity.this, MainActivity.class);
-            intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intentMain);
-        }
+            final Object confirmable = intent.getExtras().get(new String(chars).intern());
+            // A value of any other type is ignored, like a missing one.
+            if (confirmable instanceof Class) {
+                return (Class<?>) confirmable;
+            }
+        }
+        return null;
+    }
+
+    private void openConfirmable(final Class<?> confirmableClass) {
+        if (confirmableClass == null) {
+            openPush();
+            return;
+        }
+
+        // The stored push notification and object id are reset to empty strings only when a
+        // confirmable screen is opened; the MainActivity fallback leaves them untouched.
+        ApplicationSettings.getInstanceWithContext(PushNotificationActivity.this).setPushNotification("");
+        ApplicationSettings.getInstanceWithContext(PushNotificationActivity.this).setPushObjectId("");
+        Intent intentOTP = new Intent(PushNotificationActivity.this, confirmableClass);
+        // REORDER_TO_FRONT brings an existing instance of the confirmable activity forward
+        // instead of stacking a new one.
+        intentOTP.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intentOTP);
     }
 
     private void openPushTanLogin(final Intent intent) {
         // getPushOTP can return null, and the result is put on the MainActivity intent either way,
         // unlike userMustAuthenticate, which adds it only when present.
         OTPPush otpPush = getPushOTP(intent);
-        Intent mainIntent = new Intent(PushNotificationActivity.this, MainActivity.class);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent mainIntent = newMainIntent();
         char[] chars = new char[8];
         chars[2] = (char) (0xffff944e ^ 0xffff941d);
         chars[4] = (char) (chars[2] ^ 0xc);
@@ -274,10 +317,11 @@
             chars[2] = (char) (chars[7] ^ 3);
             chars[4] = (char) (chars[2] ^ 0xc);
             String otpKey = new String(chars).intern();
-            // containsKey guards the lookup, so a missing key returns null; a value found under
-            // the key is cast straight to OTPPush.
-            if (bundle.containsKey(otpKey)) {
-                return (OTPPush) intent.getExtras().get(otpKey);
+            // A missing key, or a value of another type, returns null, so a malformed extra
+            // reaches the login and web-login screens as an absent OTPPush.
+            final Object otpPush = bundle.get(otpKey);
+            if (otpPush instanceof OTPPush) {
+                return (OTPPush) otpPush;
             }
         }
         return null;
